The HEAD status check in the splash activity can hang forever. It sets no connect or read timeout. A host that drops packets, or one that accepts the connection and never answers, blocks the calling thread with no end instead of giving -1. Each call also builds a fresh HTTP client and never releases it, so the connection it opened stays held. The check should give up after a fixed, reasonable time and report that as -1, as it does for other I/O failures. It should also free its connection before returning. A status of 204 or any other real code must come back exactly as today.

Right now getRespStatus wraps the url in an HttpHead, builds a DefaultHttpClient with no arguments and calls execute. It reads the status code from the status line and returns it. If execute throws an IOException, it logs the message and returns the initial -1. Nothing in those lines sets a timeout. HttpClient treats an unset connection or socket timeout as zero, which probably means wait forever. That is two waits with no bound: one on the TCP connect and one on reading the response. The client is also a local variable that is dropped when the method returns. Its connection manager is never shut down, so the connection stays open until the garbage collector happens to reach it.

The javadoc already says the method must not be called from the main thread, so callers are expected to run it on a worker. That does not make the hang harmless. A worker stuck in execute never returns a value, so whatever waits on the probe never learns that the network is unusable. The -1 result exists to report exactly that case, and the method fails to deliver it for the most common kind of bad network, one that simply never answers.

The fix is to give the client two limits: a connect timeout and a socket (read) timeout. When either fires, HttpClient throws an exception that is a subclass of IOException. For the connect side this is ConnectTimeoutException, which extends InterruptedIOException. For the read side it is SocketTimeoutException. The existing catch block already turns IOException into a logged -1. So a timeout takes the same path as any other I/O failure, with no new catch clause and no change to what callers receive.

I put both limits in named constants next to the message codes, each set to 10000 ms. That is long enough for a slow mobile connection to finish a HEAD request, and short enough that a dead host is reported in seconds rather than never. Constants make the limit easy to find, and the comments can refer to them by name instead of repeating the number.

The code itself suggests one tempting route: build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. I avoid that. When a params object is handed in, the client probably skips its own default parameters, such as the protocol version and user agent, and takes the caller's object as the whole configuration. The HEAD request would then go out slightly differently from today. Instead I keep the no-argument constructor and set the two timeouts on the params object the client returns from getParams. Its defaults stay as they are and only the timeouts are added. This needs only HttpParams and HttpConnectionParams from the Apache library the file already imports from.

For the leak, the client moves out of the try block so a finally clause can reach it. That clause calls getConnectionManager().shutdown(). The client is never reused, so shutting its manager down right away is correct, and it closes the socket whether execute returned, threw an IOException or timed out. If new HttpHead(url) throws for a malformed url, that exception still leaves the method as it does today. The finally clause runs first, but since the connection manager has opened nothing yet, shutdown does no harm. The status code is read before the finally runs, so shutting down cannot affect the returned value.

Two inputs show the difference. Take a url whose host answers the HEAD with 204. Today execute returns, the status line gives 204, and the method returns 204. With the change the same happens within the limits, the connection is then closed, and the method still returns 204. Now take a url whose host accepts the TCP connection but never writes a response. Today execute waits on the read with no limit, and the method never returns. With the change, the socket read times out after RESP_STATUS_SOCKET_TIMEOUT_MS, the SocketTimeoutException is caught and logged, and the method returns -1. A host that never completes the handshake behaves the same way, except that the connect timeout fires.

Some comments have to follow the code. The file header says getRespStatus returns -1 when the request throws an IOException. It should also say that the request is bounded by connect and read timeouts, that a timeout counts as such an exception, and that the client is shut down afterwards. The method's javadoc should name both limits and say that connections are released before it returns. The inline comment on iStatus should say that a timeout also leaves it at -1.

The splash flow does not change at all. The handler, the delayed MSG_START_CHECKNETWORK message, checkNetwork and the animation are untouched. getRespStatus keeps its name, signature and visibility. The existing tests build the activity with Robolectric and expect 204 for a reachable url and -1 for a failing one, and both expectations still hold. This assumes the fake HTTP layer probably shadows DefaultHttpClient whatever params it carries, and that its connection manager shuts down cleanly. I still have to check that.

A test should pin down the new behaviour. It should serve a HEAD response after a delay longer than the socket timeout and assert -1, so a later edit cannot silently drop the limit. Another case should check that a 204 still comes back as 204 after the client is shut down. Both cases need to run off the main thread, or through the test framework's fake HTTP support, as the existing cases probably already do.

@@ -3,7 +3,9 @@
  * then opens MainActivity. The delayed handler message is the only route forward: initView posts
  * it 500 ms out, onResume posts it again only if none is pending, and onPause removes it, so the
  * main screen opens only while the splash stays in front. getRespStatus is a separate blocking
- * HEAD request that returns the HTTP status code, or -1 when the request throws an IOException.
+ * HEAD request, bounded by a connect timeout and a read timeout, that returns the HTTP status
+ * code, or -1 when the request throws an IOException, a timeout included. Its client is shut down
+ * before it returns.
  */
 package com.syroto.dangaoshu;
 
@@ -30,12 +32,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoadActivity extends Activity {
 
 	private static final String TAG = "LoadActivity";
 	private static final int MSG_START_CHECKNETWORK = 0;
 	private static final int MSG_NETWORK_UNAVAILABLE = 1;
+	// Upper bounds for getRespStatus, so an unreachable or silent host yields -1 instead of
+	// blocking the calling thread indefinitely.
+	private static final int RESP_STATUS_CONNECT_TIMEOUT_MS = 10000;
+	private static final int RESP_STATUS_SOCKET_TIMEOUT_MS = 10000;
 
 	private TextView versionTextView;
 
@@ -142,20 +150,31 @@
 
 	/**
 	 * Runs a network call on the calling thread, so on Android it must not be called from the main
-	 * thread.
+	 * thread. The call gives up after RESP_STATUS_CONNECT_TIMEOUT_MS while connecting and after
+	 * RESP_STATUS_SOCKET_TIMEOUT_MS while waiting for data, and the client's connections are
+	 * released before it returns.
 	 */
 	public int getRespStatus(String url) {
 		
-		// Kept as -1 when execute throws an IOException, which is then only logged.
+		// Kept as -1 when execute throws an IOException, a connect or read timeout included, which
+		// is then only logged.
 		int iStatus = -1;
+
+		HttpClient client = new DefaultHttpClient();
+		// Timeouts are set on the client's own params so its other defaults stay in place.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, RESP_STATUS_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, RESP_STATUS_SOCKET_TIMEOUT_MS);
 
 		try {
 			HttpHead head = new HttpHead(url);
-			HttpClient client = new DefaultHttpClient();
 			HttpResponse resp = client.execute(head);
 			iStatus = resp.getStatusLine().getStatusCode();
 		} catch (IOException e) {
 			XLog.e(TAG, e.getMessage());
+		} finally {
+			// The client is not reused, so its connection is closed here on every path.
+			client.getConnectionManager().shutdown();
 		}
 		
 		XLog.i(TAG, "getRespStatus:" + iStatus);
